The refresh receiver always rebuilds both home widgets. Whatever the broadcast says, a refresh throws away the top widget and the bottom widget and creates new ones. A sender that only changed something in one of them still pays for rebuilding the other, and that other widget loses its state and visibly reloads for no reason.

Refresh broadcasts should be able to name a single widget by putting the string extra "target" with the value "top" or "bottom". Only that widget is then rebuilt. Broadcasts that name nothing, or give any other value, must keep rebuilding both, exactly as today.

The receiver is fixed to one behaviour by the kind passed at construction. HomeFragment2 creates its topBottomReceiver with kind 2, and that value falls into the default branch of onReceive. That branch returns early when the context is null or the fragment is not added. Otherwise it calls fragment.setTopWidget with a new TopWidgetFragment and then fragment.setBottomWidget with a new BottomWidget. The intent is never read in this branch, so every refresh broadcast does the same thing: both widgets are replaced.

That is the gap. The toggle branch already reads the intent: it looks at "force_home" and "force_face" and picks between forced and flipping behaviour. The refresh branch gives the sender no such control. A sender that knows only the top widget's data changed has no way to say so, and the bottom widget is torn down and rebuilt along with it.

I want one optional string extra, named "target", that narrows the reload. The value "top" rebuilds only the top widget and "bottom" rebuilds only the bottom one. A missing extra, or any other value, rebuilds both as before. Falling back to both for unknown values matters: every broadcast sent today carries no target, so each of them has to keep the current result. A typo in a new sender then costs an extra rebuild rather than a skipped one. I will expose the extra name and the two values as public constants on the receiver, so senders in the program do not repeat the literals.

I consider two boolean extras in the style of the toggle branch, something like refresh_top and refresh_bottom. They read poorly when both are false: that would either mean "nothing" or need a special rule meaning "both". One string with a both-by-default fallback has no such awkward state. It also leaves no combination where a refresh broadcast silently does nothing.

For the decision itself I add two small private static helpers. reloadsTop returns true unless the target equals "bottom", and reloadsBottom returns true unless the target equals "top". The constant is on the left of each equals call, so a null target, meaning the extra is absent, simply gives true for both. The branch reads the extra once with intent.getStringExtra and guards each setter with its helper. It keeps the existing order, top before bottom, whenever both run. The early return for a null context or an unadded fragment stays where it is, ahead of any intent reading. The toggle and theme branches are untouched.

Take an intent with no extras. Today it yields a new TopWidgetFragment and then a new BottomWidget. After the change getStringExtra returns null, both helpers return true, and the same two calls happen in the same order. Now take an intent with target set to "top". Today it still rebuilds both, because the extra is ignored. After the change reloadsTop("top") is true and reloadsBottom("top") is false, so only setTopWidget runs and the bottom widget stays as it is. "bottom" mirrors this. Matching is exact and case-sensitive, so "Top" is treated as unknown and both widgets are rebuilt. That is the safe outcome, and I will say so in the comment.

Comments need to follow. The file header says each broadcast runs only the branch chosen by its kind. I extend it to say that a refresh may name one widget through the target extra. The class Javadoc lists reloading the widgets as one of the three behaviours, so I mention the narrowing there too. The comment inside the default branch about building new instances on each broadcast stays true. I extend it to say that the extra can limit which instances are built, and that no extra or an unknown value means both.

Nothing a caller relies on changes. The constructor, the public kind and fragment fields and the three receivers built by HomeFragment2 compile and behave as before. Senders only need updating if they want the narrower reload, and that is probably a follow-up in whichever code sends the refresh broadcast.

A test should pin down four cases against a fragment stub that records setter calls. With no extra, both setters are called, top first. With "top", only setTopWidget is called. With "bottom", only setBottomWidget is called. With an unrecognised value such as "Top", both are called. It should also confirm that an unadded fragment still gets neither call, whatever the target.

@@ -1,6 +1,7 @@
 /*
  * A receiver bound to one HomeFragment2 and fixed to one behaviour by the kind passed in at
- * construction. Each broadcast then runs only that branch against the stored fragment. It reads
+ * construction. Each broadcast then runs only that branch against the stored fragment. A refresh
+ * broadcast may name a single widget in its target extra so that only that widget is rebuilt. It reads
  * the fragment's child fragment manager, its view and its theme, so it relies on that fragment
  * staying the one it was built with.
  */
@@ -19,9 +20,17 @@
 
 /**
  * Receiver registered by HomeFragment2; the kind selects what it does:
- * toggling the bottom face, re-applying the theme, or reloading the widgets.
+ * toggling the bottom face, re-applying the theme, or reloading the widgets. A reload can be
+ * narrowed to the top or bottom widget with {@link #EXTRA_TARGET}.
  */
 public final class FragmentBroadcastReceiver extends BroadcastReceiver {
+    /** Optional string extra for the refresh kind that limits the reload to one widget. */
+    public static final String EXTRA_TARGET = "target";
+    /** Value of {@link #EXTRA_TARGET} that reloads only the top widget. */
+    public static final String TARGET_TOP = "top";
+    /** Value of {@link #EXTRA_TARGET} that reloads only the bottom widget. */
+    public static final String TARGET_BOTTOM = "bottom";
+
     public final int kind; // 0=toggle, 1=theme, other=refresh
     public final HomeFragment2 fragment;
 
@@ -67,10 +76,27 @@
             default:
                 if (context == null || !fragment.isAdded()) return;
                 // New instances are built on each broadcast, so a reload replaces the widgets
-                // instead of reusing old fragments.
-                fragment.setTopWidget(new TopWidgetFragment());
-                fragment.setBottomWidget(new BottomWidget());
+                // instead of reusing old fragments. The target extra narrows the reload to one
+                // widget; without it, or with an unknown value (matched case-sensitively), both
+                // are replaced, top first.
+                String target = intent.getStringExtra(EXTRA_TARGET);
+                if (reloadsTop(target)) {
+                    fragment.setTopWidget(new TopWidgetFragment());
+                }
+                if (reloadsBottom(target)) {
+                    fragment.setBottomWidget(new BottomWidget());
+                }
                 break;
         }
     }
+
+    /** True unless the target asks for the bottom widget alone. */
+    private static boolean reloadsTop(String target) {
+        return !TARGET_BOTTOM.equals(target);
+    }
+
+    /** True unless the target asks for the top widget alone. */
+    private static boolean reloadsBottom(String target) {
+        return !TARGET_TOP.equals(target);
+    }
 }
